The profile manager repeats the same reply parsing in several places. Turning a JSON array of players into a list of users is written out three times: for the friend list, the lookup by id and the nearby search. Reading the boolean "result" flag, where a bad reply counts as false, is written out twice: for the gender-editable check and the verify setting. Copies like these drift apart when one is fixed and the others are not. Each of these should be written once and shared. Every caller must get the same lists, flags and errors it gets today.

Three loaders build user lists from a JSON array in almost the same way: loadFriendList, loadUsersById and loadNearbyPlayers. Each one loops over the array, takes getJSONObject(i), makes a new MDKUser, fills it with JsonParser.json2User and adds it to an MDKArrayList. The only differences are where the array comes from and how a missing array is handled. The friend and nearby loaders fetch it with getJSONArray, so a missing array throws. The lookup by id fetches it with optJSONArray and puts a dataJsons != null test in the loop condition.

The second copied pattern is smaller but exact. loadGenderChangeable and saveVerifySetting both send a request, then start with a false local, parse the reply into a JSONObject inside a try, read optBoolean("result"), and print the stack trace on JSONException. They differ only in the endpoint, the request map and the name of the local. Apart from that local's name, the parsing after the request is the same character for character.

I give each pattern one private static helper. The user helper takes the JSONArray and the target list, appends the parsed users in array order, and does nothing when the array is null. It declares JSONException, so each caller keeps its own catch block and its own error handling. For friends and nearby that still means CLIENT_JSONFORMAT, and the friend loader still writes its two log lines first. The flag helper takes the raw reply string and returns optBoolean("result"). On JSONException it prints the stack trace and returns false, which is what both boolean loaders do today.

I keep the user helper's signature as "append into a list" rather than "return a new list". loadUsersById creates its userList before the request, and loadFriendList sets the total count on its list after the loop. Passing the list in lets each loader keep creating and finishing its own list, so only the loop is shared. I also keep array lookup in the callers. Whether the array is required is each endpoint's own contract: friends and players stay getJSONArray, so their absence still ends as CLIENT_JSONFORMAT, and result stays optJSONArray, so its absence still gives an empty list. Moving that choice into the helper would need a flag argument, and that reads worse than the call itself.

Accepting null in the user helper is what lets the lookup by id drop its loop-condition null check without changing behaviour. The comment in loadUsersById says the null check sits in the loop condition. That will no longer be true, so I shorten it to say only that a missing result gives an empty list. For the two required arrays, getJSONArray never returns null, so the null branch never runs for them. The comment above the players lookup, which says players is required and that paging relies on index and count, stays accurate.

The flag helper catches only JSONException, like the current code. Any other failure in the JSONObject constructor, for example a null reply string, still propagates as before, because neither loader caught it. The javadoc of loadGenderChangeable describes the false outcomes, and the javadoc of saveVerifySetting says it returns false on a bad reply. Both stay true after the change, so neither needs editing. uploadVerifyGuestInfo also reads optBoolean("result"), but it needs the parsed object afterwards for profile. loadPhoneInfo reads a string rather than a boolean. So neither fits the flag helper, and I leave them alone.

Take a friend reply of {"friends":[{…},{…}],"total":5}. Today the loop yields two users in order, and then the total count is set to 5. With the shared helper, the same two users are appended in the same order, and the total count is still 5. A lookup reply of {} gives optJSONArray null. Today the loop condition stops at once. Under the new lines the helper returns at once. Either way, an empty list is returned.

For the flags, a reply of {"result":"true"} gives true both before and after, because optBoolean still does the coercion. A reply of plain text such as "error" makes the JSONObject constructor throw JSONException. Today that prints a trace and returns false, and the helper does the same. A reply of {} gives false through optBoolean's default, in both versions.

Exceptions from inside the loop are unchanged too. If an element of friends is not an object, getJSONObject throws JSONException inside the helper. It passes up into loadFriendList's existing catch, which logs and rethrows it as MDKException with CLIENT_JSONFORMAT. For the nearby search and the lookup by id, the same failure reaches their catch blocks and is wrapped the same way. None of the public method signatures change, so getFriendList, getUserList, getNearbyPlayerList, isChange and settingVerify keep their behaviour toward MDKInfo and the fragments.

A test should feed canned replies through each loader and check several things. A two-element friends array should give two users in order, with total copied. A missing friends or players array should give CLIENT_JSONFORMAT. A missing result in the lookup by id should give an empty list, not an error. A non-object element should raise CLIENT_JSONFORMAT in each list loader. For the flag loaders, the test should cover true, "true", missing and unparseable replies, which should map to true, true, false and false.

@@ -243,14 +243,21 @@
 	 */
 	private boolean loadGenderChangeable() throws MDKException {
 		String result = requestWithToken(baseUrl + "/sdk/profile/edit-gender", null);
-		boolean isChangeable = false;
+		return parseResultFlag(result);
+	}
+
+	/**
+	 * Reads the boolean "result" of a reply. Returns false when it is missing, not boolean-like, or
+	 * the reply is not a JSON object.
+	 */
+	private static boolean parseResultFlag(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			isChangeable = jsonObject.optBoolean("result");
+			return jsonObject.optBoolean("result");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return isChangeable;
+			return false;
+		}
 	}
 
 	/**
@@ -342,14 +349,7 @@
 		map.put("field", "102");
 		map.put("value", "" + verify);
 		String result = requestWithToken(baseUrl + "/sdk/profile/setting", map);
-		boolean isTrue = false;
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			isTrue = jsonObject.optBoolean("result");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return isTrue;
+		return parseResultFlag(result);
 	}
 
 	public MDKArrayList<MDKUser> getFriendList(MDKAuthType authType) throws MDKException {
@@ -368,19 +368,29 @@
 		try {
 			MDKArrayList<MDKUser> list = new MDKArrayList<MDKUser>();
 			JSONObject dataJson = new JSONObject(resultString);
-			JSONArray playerJsonList = dataJson.getJSONArray("friends");
-			for (int i = 0; i < playerJsonList.length(); i++) {
-				JSONObject userjson = playerJsonList.getJSONObject(i);
-				MDKUser bf = new MDKUser();
-				JsonParser.json2User(userjson, bf);
-				list.add(bf);
-			}
+			appendUsers(dataJson.getJSONArray("friends"), list);
 			list.setTotalCount(dataJson.optInt("total"));
 			return list;
 		} catch (JSONException e) {
 			MoMoLog.d("getFriendList40104");
 			MoMoLog.d("getFriendList" + "JSON数据解析失败");
 			throw new MDKException(MDKError.CLIENT_JSONFORMAT, "JSON数据解析失败", e);
+		}
+	}
+
+	/**
+	 * Parses each object of a player array into an MDKUser and appends it to list, in array order. A
+	 * null array appends nothing.
+	 */
+	private static void appendUsers(JSONArray playerJsonList, MDKArrayList<MDKUser> list) throws JSONException {
+		if (playerJsonList == null) {
+			return;
+		}
+		for (int i = 0; i < playerJsonList.length(); i++) {
+			JSONObject userjson = playerJsonList.getJSONObject(i);
+			MDKUser bf = new MDKUser();
+			JsonParser.json2User(userjson, bf);
+			list.add(bf);
 		}
 	}
 
@@ -410,15 +420,8 @@
 			String resultString = requestWithToken(baseUrl + "/sdk/profile/others", map);
 			try {
 				JSONObject json = new JSONObject(resultString);
-				JSONArray dataJsons = json.optJSONArray("result");
-				// The null check sits in the loop condition, so a missing "result" gives an empty
-				// list instead of an error.
-				for (int i = 0; dataJsons != null && i < dataJsons.length(); i++) {
-					JSONObject userjson = dataJsons.getJSONObject(i);
-					MDKUser bf = new MDKUser();
-					JsonParser.json2User(userjson, bf);
-					userList.add(bf);
-				}
+				// A missing "result" gives an empty list instead of an error.
+				appendUsers(json.optJSONArray("result"), userList);
 			} catch (JSONException e) {
 				throw new MDKException(MDKError.CLIENT_JSONFORMAT, "JSON数据解析失败", e);
 			}
@@ -502,13 +505,7 @@
 			JSONObject dataJson = new JSONObject(resultString);
 			// "players" is required. Paging relies entirely on the index and count sent above;
 			// nothing is filtered on the client.
-			JSONArray playerJsonList = dataJson.getJSONArray("players");
-			for (int i = 0; i < playerJsonList.length(); i++) {
-				JSONObject userjson = playerJsonList.getJSONObject(i);
-				MDKUser bf = new MDKUser();
-				JsonParser.json2User(userjson, bf);
-				list.add(bf);
-			}
+			appendUsers(dataJson.getJSONArray("players"), list);
 			return list;
 		} catch (JSONException e) {
 			throw new MDKException(MDKError.CLIENT_JSONFORMAT, "JSON数据解析失败", e);
